The invoke method in MultiScreenComposable repeats the same preparation in each of its four switch branches. Every branch casts the composer, unboxes the incoming changed value, builds the mask from $$changed with the force bit set, and returns the unit value. Only the chosen composable differs. Adding a fifth target, or changing how the mask is built, means touching every branch and risks them drifting apart. The dispatch should state the shared preparation once and leave each branch to pick its target. Behaviour must stay the same for every kind, including negative values.

Each branch of the switch on kind in invoke does the same things today. It casts composerArg to Composer. It calls intValue on changedArg as an Integer and ignores the result. It computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) inline as the last argument. Then it returns UnitValue.INSTANCE. The only real difference between case 0, case 1, case 2 and default is which static composable receives $label, $containerColor, $onClick, the composer and the mask: metaChip, updateSheetAction, actionChip or sendOptionRow. All four share the (String, long, Function0, Composer, int) shape.

This duplication is why the method is about thirty lines long when the decision it makes fits in four. The comments also have to refer to each other: case 1 says it uses the "same argument order and mask handling as metaChip". A reader has to compare four long call lines character by character to confirm that the masks really match. Nothing in the structure makes sure that a future fifth target would use the same mask.

I plan to hoist the shared work above the switch. The composer cast, the unboxing of changedArg and the mask computation go into locals before the switch. Each case then makes one call with those locals and breaks, and a single return UnitValue.INSTANCE follows the switch. The braces around each case exist only to keep the repeated local composer declarations apart. Once there is a single declaration they are no longer needed, so the cases become plain labelled statements.

I considered a different route: map kind to a functional reference and call through it. That would need a new interface for the five-argument shape, and it would add indirection for four static calls. The switch already reads clearly once each branch is a single line. Keeping the switch also keeps the default branch exactly where it is. That matters because default is what catches every kind other than 0, 1 and 2, including negative values, and the file header documents that.

Order of evaluation is the main thing to check. Today the cast happens first in each branch, then the unboxing, then the argument list is evaluated left to right, with updateChangedFlags called last, just before the target runs. After the change the cast and the unboxing still happen first, in the same order. updateChangedFlags now runs before the switch instead of while the arguments are evaluated. It still runs before the target composable is entered, and the fields read around it are final and have no side effects, so the target sees identical values. A composerArg that is not a Composer still fails with a ClassCastException before any target runs. A null or non-Integer changedArg still fails on the unboxing, whatever the kind.

Take an example with kind 1 and $$changed of 6. Today the case 1 branch calls updateSheetAction with the label, the colour, the click handler, the composer and updateChangedFlags(7), and returns the unit value. After the change the mask local holds updateChangedFlags(7), the switch reaches case 1, updateSheetAction receives the same five arguments, and the shared return yields the unit value. With kind -3 and $$changed of 0, both versions go to the default branch and call sendOptionRow with updateChangedFlags(1).

The Javadoc on $$changed says that "each branch ORs 1 into it before updateChangedFlags". After the change that is no longer true. The OR happens once in invoke, ahead of the switch, so the comment needs to say that, and keep its example of a stored 6 being sent as updateChangedFlags(7). The case 0 comment about the force bit moves up to the shared mask line, since it now describes every target. The case 1 comment keeps its note that the target lives in the chat package but drops the remark about matching mask handling, which the structure now guarantees. The comment on the default branch stays. No imports change, because the same classes are still used.

The public fields, the constructor signature and the Function2 contract all stay the same, so anything that builds this class with a kind value keeps working. The class itself remains final.

A test would build one instance for each of kinds 0, 1 and 2, plus one negative and one large kind such as 7. Each would be invoked with a recording composer and a stored mask of 6. The test should assert that exactly the expected target is called with the given label, colour and click handler and with updateChangedFlags(7), and that the return value is UnitValue.INSTANCE in every case. It should also check that passing a non-Composer first argument still throws a ClassCastException before any target runs.

@@ -29,8 +29,8 @@
     public final long $containerColor;
     public final Function0 $onClick;
     /**
-     * Shared by all four branches. Each branch ORs 1 into it before updateChangedFlags, so a
-     * stored 6 is sent as updateChangedFlags(7).
+     * Shared by all four branches. invoke ORs 1 into it once before updateChangedFlags, so a
+     * stored 6 is sent as updateChangedFlags(7) whichever target kind selects.
      */
     public final int $$changed;
 
@@ -44,36 +44,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // $$changed is passed with the force bit set and run through
+        // updateChangedFlags, the same way for every target.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // $$changed is passed with the force bit set and run through
-                // updateChangedFlags.
-                StoryEditorScreenKt.metaChip(this.$label, this.$containerColor, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Same argument order and mask handling as metaChip. The target lives in the chat
-                // package.
-                ChannelCommentsScreenKt.updateSheetAction(this.$label, this.$containerColor, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                IconButtonComposable.actionChip(this.$label, this.$containerColor, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+            case 0:
+                StoryEditorScreenKt.metaChip(this.$label, this.$containerColor, this.$onClick, composer, changed);
+                break;
+            case 1:
+                // The target lives in the chat package.
+                ChannelCommentsScreenKt.updateSheetAction(this.$label, this.$containerColor, this.$onClick, composer, changed);
+                break;
+            case 2:
+                IconButtonComposable.actionChip(this.$label, this.$containerColor, this.$onClick, composer, changed);
+                break;
+            default:
                 // Reached for every kind other than 0, 1 or 2.
-                FileSendOptionsSheetKt.sendOptionRow(this.$label, this.$containerColor, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return UnitValue.INSTANCE;
-            }
+                FileSendOptionsSheetKt.sendOptionRow(this.$label, this.$containerColor, this.$onClick, composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
